The praise screen can submit a tag and phrase that no longer match what is on screen. If a tag is tapped while offline, the previous tag's phrases stay listed and selectable. A phrase picked there can later be submitted under the new tag. After a resume, or when the tag reply is empty or fails, the old tag and phrase IDs survive and submit stays enabled. An empty phrase reply also gives the list a negative height.

Whatever submit sends should always be the tag and phrase visibly selected. The lists should never show stale rows or a broken size.

The screen keeps three pieces of shared state: `dotZanTagID`, `dotZanCommentID`, and the enabled state of the submit button. Submit posts only when both IDs are nonzero, so whatever those two fields hold at that moment is what gets spent. The trouble is that the fields and the two lists are reset in some paths and not in others, so they can drift apart from what the user sees.

Take the tag tap first. The listener sets `dotZanTagID` to the tapped tag, zeroes `dotZanCommentID` and disables submit. It clears `ZanCommentList` only inside the `netConnect` branch. Offline, it shows a toast and the phrase rows of the previous tag stay in the list, still tappable.

Concretely: tag 5 is selected with its phrases shown, the network drops, and the user taps tag 8. `dotZanTagID` becomes 8 and the grid highlights 8, but the list still shows tag 5's phrases. Tapping one sets `dotZanCommentID` to that phrase and enables submit. Once `onNetChange` reports a connection, submit posts tag 8 with a tag-5 phrase. Clearing the phrase rows must happen on every tag change, not only when a request can go out.

`onResume` has a similar gap. It calls `list.clear()` on the tag list the adapter shares, but never notifies the adapter, so the grid still believes it has the old count until the reply comes. It leaves `ZanCommentList`, `dotZanTagID`, `dotZanCommentID` and the submit state untouched. If the tag reply fails or comes back with a non-zero code, `getZanTagList` does nothing. The user then keeps an enabled submit button holding the old tag and phrase, over a tag list that has already been emptied.

If the reply succeeds but carries no tags, the loop in `getZanTagList` never runs. Its only reset sits in the `i == 0` branch, so the same stale IDs survive there too. In that branch the phrase list is also not cleared. It only resets the ID and the button and waits for the phrase reply.

`getZanCommentList` refills the rows and marks them all unselected. It zeroes `dotZanCommentID` only when the new list is empty, relying on the tag listener to have done it already. That holds for a single request. With two phrase requests in flight it does not: say the automatic request for the first tag and a quick tap on another tag. A later reply can replace the rows the user has just picked from, leaving an enabled submit that names a phrase no longer listed. Since every refill replaces the rows with fresh unselected objects, the previous choice is meaningless after any refill. Dropping it there is always right.

The height calculation has its own defect on the empty path. `setListViewHeight` sets `params.height = totalHeight + getDividerHeight() * (getCount() - 1)`. With zero rows that is `-dividerHeight`. A 1px divider yields -1, which layout params read as MATCH_PARENT. A 2px divider yields -2, read as WRAP_CONTENT. So an empty phrase reply can stretch the list or hand control back to the ListView, instead of collapsing it. With 3 rows of 40px and a 2px divider the result stays 124px. With no rows it should be 0.

I want one place that defines "no phrase chosen" and one place that defines "phrase list emptied". Both are needed in four spots. Two small private helpers do the job. `resetCommentSelection` zeroes `dotZanCommentID`, disables submit and sets the default background; these are the three lines repeated today in the tag listener and in `getZanTagList`. `clearCommentList` clears `ZanCommentList`, notifies its adapter, recomputes the height through `setListViewHeight` and then calls `resetCommentSelection`.

The tag listener calls `clearCommentList` right after storing the new tag ID, before the network check. `getZanCommentList` calls `resetCommentSelection` right after clearing the old rows and drops the old empty-only reset. `onResume` notifies the tag adapter after clearing, sets `dotZanTagID` to 0 and calls `clearCommentList` before requesting tags.

A code 0 tag reply now clears `list` itself, sets `dotZanTagID` to 0 and calls `clearCommentList` before the loop. The `i == 0` branch then only marks the tag, stores its ID and requests its phrases. An empty tag reply therefore ends with tag ID 0, no phrases and submit disabled. Replacing rather than appending also means two overlapping tag replies no longer duplicate rows. The existing comment claims duplicates are avoided because `onResume` cleared the list, but that only holds for one reply per resume.

I considered an alternative the code suggests: tagging each phrase request with its tag ID and dropping replies for a tag that is no longer selected. The callback receives only a `ZanCommentListRoot`, though. Nothing in this file ties a reply to the tag that asked for it, and the presenter contract lives elsewhere. Keeping the selection consistent with whatever rows are displayed stays within this file. It guarantees the property that matters: submit can only carry a phrase the user tapped in the rows currently shown, under the tag currently selected.

In `setListViewHeight`, the divider term only applies when there is at least one row. With `len` at 0 the height becomes 0, not a negative value. I keep the method public and its signature unchanged, and update its example comment to cover the empty case.

The visible behaviour changes in a few ways. After an offline tag tap, the phrase list is empty and collapsed rather than showing the old tag's phrases. On resume both lists empty at once, instead of the grid keeping stale rows until the reply. A phrase reply always leaves submit disabled until a row is tapped. The offline toast on tap and on resume stays as it is, the old tags still stay when resuming offline, and the submit guard and post arguments are untouched. The field comment on `dotZanCommentID` and the comments in `getZanTagList`, `getZanCommentList` and `onResume` describe the old reset rules, so I rewrite them to match.

Tests should pin down several cases. After an offline tap on a second tag, `ZanCommentList` is empty, `dotZanCommentID` is 0 and submit is disabled, with `dotZanTagID` set to the tapped tag. After `onResume` followed by a tag reply with code 0 and no tags, both IDs are 0 and submit is disabled. After `onResume` followed by a failed reply, the same holds. With phrases 11 and 12 shown and 12 selected, a new phrase reply leaves `dotZanCommentID` at 0 and every row unselected. `setListViewHeight` gives 0 for an empty adapter and 124 for three 40px rows with a 2px divider. Two code 0 tag replies in a row leave the grid with one copy of each tag.

@@ -92,8 +92,9 @@
      */
     private int dotZanTagID = 0;
     /**
-     * Reset to 0 each time a tag is selected, so a phrase picked under an earlier tag is never
-     * submitted with a new tag.
+     * Reset to 0 each time a tag is selected, the phrase rows are replaced, or the tags are
+     * reloaded, so it only ever names a phrase that is shown under the selected tag and a phrase
+     * picked under an earlier tag is never submitted with a new tag.
      */
     private int dotZanCommentID = 0;
     private CustomFontTextView dotZanHintCustomFontTextView;
@@ -213,18 +214,12 @@
                         // A phrase belongs to a tag, so selecting any tag, even the current one
                         // again, drops the phrase choice and disables submit.
                         dotZanTagID = SelectZanTagBean.getId();
-
-                        dotZanCommentID = 0;
-
-
-                        dotZanSubmitCustomFontButton.setEnabled(false);
-                        dotZanSubmitCustomFontButton.setBackgroundResource(R.drawable.default_btn_bg);
+                        // Cleared whether or not a request can be made, so the phrases of the
+                        // previous tag are never left selectable under this one. The old rows
+                        // disappear until the response arrives.
+                        clearCommentList();
 
                         if (netConnect) {
-                            // Cleared before the request and the adapter notified, so the old
-                            // rows disappear until the response arrives.
-                            ZanCommentList.clear();
-                            dotZanCommentAdapter.notifyDataSetChanged();
                             // The reply arrives in getZanCommentList(ZanCommentListRoot), which
                             // refills the phrase list.
                             mPresenter.getZanCommentList(DotZanActivity.this, dotZanTagID);
@@ -303,22 +298,24 @@
      */
     @Override
     public void getZanTagList(ZanTagListRoot Data) {
-        // Only a non-null root with code 0 is used; anything else leaves the grid as it was. Tags
-        // are appended to a list that onResume cleared before requesting, so each resume does not
-        // duplicate rows. Example: tags with IDs 5, 8 and 9 give dotZanTagID = 5, a phrase request
-        // for tag 5, and 8 and 9 unselected.
+        // Only a non-null root with code 0 is used; anything else leaves the grid and the phrase
+        // list as they were before the response, which after onResume means empty with nothing
+        // selected. A code 0 response replaces the tags instead of appending to them, and drops
+        // the previous tag and phrase choice before the first tag is picked, so an empty tag list
+        // leaves dotZanTagID at 0 and submit disabled. Example: tags with IDs 5, 8 and 9 give
+        // dotZanTagID = 5, a phrase request for tag 5, and 8 and 9 unselected.
         if (Data!=null){
             if (Data.getCode() == 0) {
+                list.clear();
+                dotZanTagID = 0;
+                clearCommentList();
                 for (int i = 0; i < Data.getData().getTags().size(); i++) {
                     ZanTagBean zanTagBean = Data.getData().getTags().get(i);
-                    // The first tag is selected automatically, and as with a tap, this resets the
-                    // phrase choice and requests that tag's phrases.
+                    // The first tag is selected automatically and its phrases are requested, as
+                    // with a tap. The phrase choice was already dropped above.
                     if (i == 0) {
                         zanTagBean.setSelectTag(true);
                         dotZanTagID = zanTagBean.getId();
-                        dotZanCommentID = 0;
-                        dotZanSubmitCustomFontButton.setEnabled(false);
-                        dotZanSubmitCustomFontButton.setBackgroundResource(R.drawable.default_btn_bg);
                         if (netConnect) {
                             mPresenter.getZanCommentList(DotZanActivity.this, dotZanTagID);
                         } else {
@@ -340,11 +337,13 @@
      */
     @Override
     public void getZanCommentList(ZanCommentListRoot Data) {
-     // Only code 0 replaces the rows. Every phrase arrives unselected, but dotZanCommentID is
-     // cleared here only when the list is empty, since the tag listener already reset it.
+     // Only code 0 replaces the rows. Every phrase arrives unselected, so the phrase choice is
+     // always dropped with the old rows: whatever was picked before no longer matches anything
+     // shown, and submit stays disabled until one of the new rows is tapped.
      if (Data!=null){
         if (Data.getCode() == 0) {
             ZanCommentList.clear();
+            resetCommentSelection();
             for (int i = 0; i < Data.getData().getPraiseWordsList().size(); i++) {
                 ZanCommentBean zanCommentBean = Data.getData().getPraiseWordsList().get(i);
                 zanCommentBean.setSelectTagContent(false);
@@ -352,12 +351,9 @@
             }
             dotZanCommentAdapter.notifyDataSetChanged();
             // Called after the notify so the measurement uses the new rows. This lets the list
-            // show every row at full height instead of scrolling on its own.
+            // show every row at full height instead of scrolling on its own. An empty reply
+            // collapses the list to a height of 0.
             setListViewHeight(dotZanCommentListView);
-
-            if (Data.getData().getPraiseWordsList().size() == 0) {
-                dotZanCommentID = 0;
-            }
 
         }
      }
@@ -384,12 +380,34 @@
 
     }
 
+    /**
+     * Drops the phrase choice and disables submit with the default background. Used whenever the
+     * tag changes or the phrase rows are replaced, so submit never refers to a phrase that is no
+     * longer shown under the selected tag.
+     */
+    private void resetCommentSelection() {
+        dotZanCommentID = 0;
+        dotZanSubmitCustomFontButton.setEnabled(false);
+        dotZanSubmitCustomFontButton.setBackgroundResource(R.drawable.default_btn_bg);
+    }
+
+    /**
+     * Empties the phrase list, shrinks it to match and drops the phrase choice.
+     */
+    private void clearCommentList() {
+        ZanCommentList.clear();
+        dotZanCommentAdapter.notifyDataSetChanged();
+        setListViewHeight(dotZanCommentListView);
+        resetCommentSelection();
+    }
+
     //根据Item的实际高度，设置ListView高度
     public void setListViewHeight(ListView siteCommentListView) {
 
         // Works only with a DotZanCommentAdapter, because of the cast. It adds up the measured
         // height of every row plus one divider between each pair of rows. Example: 3 rows of 40px
-        // with a 2px divider give 120 + 2 × 2 = 124px.
+        // with a 2px divider give 120 + 2 × 2 = 124px. With no rows the height is 0, not minus
+        // one divider.
         DotZanCommentAdapter listAdapter = (DotZanCommentAdapter) siteCommentListView.getAdapter();
         if (listAdapter == null) {
             return;
@@ -404,7 +422,11 @@
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = siteCommentListView.getLayoutParams();
-        params.height = totalHeight+ siteCommentListView.getDividerHeight() * (listAdapter.getCount() - 1);
+        if (len > 0) {
+            params.height = totalHeight + siteCommentListView.getDividerHeight() * (len - 1);
+        } else {
+            params.height = 0;
+        }
         siteCommentListView.setLayoutParams(params);
     }
 
@@ -429,9 +451,14 @@
     protected void onResume() {
         super.onResume();
         // Every resume clears and reloads the tags, so coming back to this screen resets the
-        // selection to the first tag. When offline, the old tags stay and a toast is shown.
+        // selection to the first tag. The cleared tags and phrases are shown as empty at once and
+        // both choices are dropped, so nothing stale can be submitted while the reply is pending
+        // or if it fails. When offline, the old tags stay and a toast is shown.
         if (netConnect) {
             list.clear();
+            dotZanTagAdapter.notifyDataSetChanged();
+            dotZanTagID = 0;
+            clearCommentList();
             mPresenter.getZanTagList(DotZanActivity.this);
         } else {
             ToastUtil.showShortToast(DotZanActivity.this, R.string.not_net);
